The deferred action Runnable is driven by bare integers. A caller posting code 15 or 18 gives no hint of what will happen, and the only way to find out is to read the branch bodies in run(). Some of those bodies are also near copies: the two notification activities repeat one finishing guard, and the button and text entrances repeat one animation. Make every supported code readable by name, for callers and inside the class, and keep each shared behaviour in one place. Callers that pass plain numbers must get exactly what they get today, including codes that have no branch of their own.

TaskRunnable is a small dispatcher: an Int chosen at construction selects a branch in run(), and target is cast to whatever that branch expects. The mechanism is sound, but the numbers carry no meaning of their own. Nothing in the class says that 9 invalidates an options menu or that 17 wakes a Waiter except the body under each label, so anyone writing or reviewing a call has to look the number up.

This matters more than usual because the pairing of code and target is only checked at run time. A wrong number compiles happily and then fails with ClassCastException when the Runnable finally executes, typically away from the place that created it. Callers do pass raw numbers: the winner screens post 15 and 16, the verification code view posts 14, and the cash-out balance fragment posts 18. A name at the call site makes a mismatch between code and target something a reader can spot.

The second awkwardness is repetition. Codes 7 and 12 both check isDestroyed and isFinishing before calling finish(), differing only in the class they cast to. Codes 15 and 16 both shift a view down by half its height and animate it to zero translation and full alpha over 600 ms with the same interpolator. The present comments even say so: one is described as the same guard as code 7, the other as the same entrance as code 15. When a comment has to explain that two blocks are equal, the blocks should probably be one function.

I want named integer constants in a companion object. Declared as const val, they are inlined into the when labels and can be passed to the constructor delegations, and Java callers see them as ordinary static fields on TaskRunnable. Since callers exist in Java, that is the most natural form for them to adopt, one call at a time and with no need to do it all at once.

An enum or a sealed hierarchy would be stricter, and I did consider it. But the primary constructor takes an Int and the type field is a public Int, so either choice would break every current call or need a parallel constructor and a mapping back from numbers. It would also have to decide what an unknown number means, which today has a definite answer. Replacing the class with plain lambdas at each call site reaches even further into other files. Constants give the readability without touching the contract.

The values have to be copied exactly: 0, 1, 2, then 5 to 10, then 12 to 17, and 18 for the cash-out check. The gaps at 3, 4 and 11 stay as gaps. Renumbering to make the list tidy would silently redirect anyone who passes a literal, so the documentation on the companion object should say that the values are fixed.

Code 18 deserves care, because it has no label at all. It reaches the cash-out work through else, together with 3, 4, 11 and any other number without a label. I give 18 a name so that callers can use it, but I leave else as the branch that serves it. Adding a separate label for 18 and making else throw would be a cleaner design, yet it changes what an unlisted code does, and that is not wanted here. A comment at the top of the else body states that both cases land there.

For the finishing guard I use a private helper that takes an Activity. Each branch keeps its own cast, to NotificationOpenedActivityBase for one and NotificationOpenedActivityHMS for the other, and passes the result on. Both classes are probably direct Activity subclasses, given that they answer isDestroyed, isFinishing and finish(), and the compiler settles that at once. Keeping the specific casts matters: casting merely to Activity in a merged branch would accept targets that currently fail.

The same reasoning applies to the entrance. The helper takes a View, because translationY, height and animate() are all the present code uses, and it already holds the button and the text in variables typed View. The branches still cast to Button and TextView respectively. A TextView that is not a Button, sent with code 15, therefore still fails with ClassCastException, as it does now, instead of quietly animating.

Take a button 80 px high posted with code 15. At present run() casts it, sets translationY to 80 / 2.0f, which is 40.0, and starts a 600 ms animation to translation 0 and alpha 1. Afterwards the literal 15 still matches, because the constant for the button entrance is 15, and the helper computes the same 40.0 and starts the same animation. With an odd height of 81 both give 40.5, since the division is by a float in either case.

Now take code 11 with a CashOutBalanceFragment. Today no label matches, so else hides the progress, and goes on to send the transfer verification. With names in place 11 still matches nothing and follows the same path, and 18 arrives there as well. If the target is a closing activity with code 7, the present condition is false and finish() is not called; the helper evaluates the same two properties with the same operators and also does nothing.

The secondary constructors need the names too. The Intent one delegates with 2 and the function one with 13, and leaving literals there would preserve two of the very lookups I am trying to get rid of. Companion constants are legal in a this(...) call because they do not depend on the instance under construction. The extra cast of the function to Lambda stays as it is, along with the remark explaining it.

Several comments become stale or misleading once names exist. The header says an Intent gets code 2 and a function code 13, and the documentation on type describes codes with no branch without mentioning where the known ones are defined. I reword those to point at the companion object. The explanations of the guard and of the entrance move with the logic into the helpers, so each is told once, and the cross-references between numbered branches can go.

A test should pin the numbers themselves, asserting that each constant equals its present literal, because a slip there is invisible to the compiler. Beyond that, it is worth checking that both entrance codes set translationY to half the height, that both finishing codes leave an already finishing activity alone, that a wrong target type still throws, and that 18 and an unlisted number such as 11 both reach the cash-out branch. The existing cash-out test runs the literal 18 and should pass untouched.

@@ -3,8 +3,8 @@
  * operation run() performs, and target holds the object that operation acts on. Both fields are
  * set once, so the same instance can be posted to a handler or executor and always takes the same
  * branch. Each branch casts target to the type it expects, so a code paired with the wrong kind of
- * target makes run() throw ClassCastException. The secondary constructors fix the code for two
- * cases: an Intent gets code 2 and a function gets code 13.
+ * target makes run() throw ClassCastException. The codes are named in the companion object. The
+ * secondary constructors fix the code for two cases, an Intent and a function.
  */
 package app.dispatch
 
@@ -38,8 +38,8 @@
 
 class TaskRunnable : Runnable {
     /**
-     * Selects the branch in run(). Codes with no branch of their own, such as 3, 4 and 11, fall to
-     * the else branch.
+     * Selects the branch in run(), normally one of the companion constants. Codes with no constant,
+     * such as 3, 4 and 11, fall to the else branch together with VERIFY_CASH_OUT.
      */
     @JvmField
     val type: Int
@@ -55,63 +55,54 @@
     }
 
     /**
-     * Code 2 logs a notification-open event from the intent's extras when run.
+     * Logs a notification-open event from the intent's extras when run.
      */
-    public constructor(owner: Application.ActivityLifecycleCallbacks, intent: Intent) : this(2, intent)
+    public constructor(owner: Application.ActivityLifecycleCallbacks, intent: Intent) : this(LOG_NOTIFICATION_OPEN, intent)
 
     /**
-     * The action must also be a Lambda, because the type 13 branch casts the target back through
+     * The action must also be a Lambda, because run() casts the target back through
      * that type.
      */
-    public constructor(action: Function0<*>) : this(13, action as kotlin.jvm.internal.Lambda<*>)
+    public constructor(action: Function0<*>) : this(INVOKE_FUNCTION, action as kotlin.jvm.internal.Lambda<*>)
 
     override fun run() {
         when (type) {
-            0 -> {
+            SCHEDULE_CONTEXTS -> {
                 (target as WorkInitializer).ensureContextsScheduled()
             }
-            1 -> {
+            STOP_WORKER -> {
                 (target as CoroutineWorker).onStopped()
             }
-            2 -> {
+            LOG_NOTIFICATION_OPEN -> {
                 // The !! makes run() throw if the intent carries no extras bundle.
                 MessagingAnalytics.logNotificationOpen((target as Intent).extras!!)
             }
-            5 -> {
+            RECREATE_ACTIVITY -> {
                 ActivityCompat.recreate(target as Activity)
             }
-            6 -> {
+            START_CONSTRAINT_WORK -> {
                 (target as ConstraintTrackingWorker).startWork()
             }
-            7 -> {
-                val activity = target as NotificationOpenedActivityBase
-                // Checking isDestroyed and isFinishing keeps a late or repeated run from finishing
-                // an activity that is already closing.
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    activity.finish()
-                }
+            FINISH_OPENED_ACTIVITY -> {
+                finishIfOpen(target as NotificationOpenedActivityBase)
             }
-            8 -> {
+            NOTIFY_FOCUS -> {
                 (target as IApplicationLifecycleHandler).onFocus(false)
             }
-            9 -> {
+            INVALIDATE_OPTIONS_MENU -> {
                 (target as ComponentActivity).invalidateOptionsMenu()
             }
-            10 -> {
+            REPORT_FULLY_DRAWN -> {
                 (target as Activity).reportFullyDrawn()
             }
-            12 -> {
-                val activity = target as NotificationOpenedActivityHMS
-                // Same guard as code 7, applied to the HMS open activity.
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    activity.finish()
-                }
+            FINISH_OPENED_ACTIVITY_HMS -> {
+                finishIfOpen(target as NotificationOpenedActivityHMS)
             }
-            13 -> {
+            INVOKE_FUNCTION -> {
                 val callback = target as kotlin.jvm.internal.Lambda<*>
                 (callback as Function0<*>).invoke()
             }
-            14 -> {
+            CHECK_CODE_COMPLETE -> {
                 val view = target as VerificationCodeEditView
                 val editTextList = view.editTexts
                 // Returns at the first blank field, so the listener fires only when every field
@@ -124,26 +115,18 @@
                 //if it reaches this point, then the code is complete
                 view.onCompleteListener.onComplete()
             }
-            15 -> {
-                val button: View = target as Button
-                // Starts the view half its height lower, so an 80 px button begins 40 px down. It
-                // then slides up to 0 and fades to full alpha over 600 ms, slowing near the end.
-                button.translationY = button.height / 2.0f
-                button.animate().alpha(1.0f).translationY(0.0f).setDuration(600L)
-                    .setInterpolator(DecelerateInterpolator(2.0f)).start()
+            SLIDE_IN_BUTTON -> {
+                slideIn(target as Button)
             }
-            16 -> {
-                val textView: View = target as TextView
-                // Same entrance as code 15, applied to a TextView.
-                textView.translationY = textView.height / 2.0f
-                textView.animate().alpha(1.0f).translationY(0.0f).setDuration(600L)
-                    .setInterpolator(DecelerateInterpolator(2.0f)).start()
+            SLIDE_IN_TEXT -> {
+                slideIn(target as TextView)
             }
-            17 -> {
+            WAKE_WAITER -> {
                 val waiter = target as Waiter
                 waiter.wake()
             }
             else -> {
+                // Serves VERIFY_CASH_OUT and every code that has no constant.
                 // Hides the fragment's progress before the presenter's view shows it again. It
                 // then sends the verify request for the fragment's transfer id, and the reply goes
                 // to a WalletResponseCallback built from the presenter and 2.
@@ -157,4 +140,46 @@
         }
     }
 
+    /**
+     * Checking isDestroyed and isFinishing keeps a late or repeated run from finishing an activity
+     * that is already closing.
+     */
+    private fun finishIfOpen(activity: Activity) {
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Starts the view half its height lower, so an 80 px view begins 40 px down. It then slides up
+     * to 0 and fades to full alpha over 600 ms, slowing near the end.
+     */
+    private fun slideIn(view: View) {
+        view.translationY = view.height / 2.0f
+        view.animate().alpha(1.0f).translationY(0.0f).setDuration(600L)
+            .setInterpolator(DecelerateInterpolator(2.0f)).start()
+    }
+
+    /**
+     * Names for the codes. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val SCHEDULE_CONTEXTS = 0
+        const val STOP_WORKER = 1
+        const val LOG_NOTIFICATION_OPEN = 2
+        const val RECREATE_ACTIVITY = 5
+        const val START_CONSTRAINT_WORK = 6
+        const val FINISH_OPENED_ACTIVITY = 7
+        const val NOTIFY_FOCUS = 8
+        const val INVALIDATE_OPTIONS_MENU = 9
+        const val REPORT_FULLY_DRAWN = 10
+        const val FINISH_OPENED_ACTIVITY_HMS = 12
+        const val INVOKE_FUNCTION = 13
+        const val CHECK_CODE_COMPLETE = 14
+        const val SLIDE_IN_BUTTON = 15
+        const val SLIDE_IN_TEXT = 16
+        const val WAKE_WAITER = 17
+        const val VERIFY_CASH_OUT = 18
+    }
+
 }
